The sign-in page gives no sign that anything is happening after the submit button is tapped. The form looks exactly as it did before, and the button still works, so on a slow connection an impatient user taps again and sends a second sign-in, and each failed one then opens its own dialog.

While a sign-in is running, the page should show that it is working and take no further input or submissions. If the attempt fails, the form should become usable again with the typed values still there. A successful sign-in should behave as it does now.

The click listener on authentication_submit calls authenticate directly with the current field texts, and authenticate goes straight to building its request. Nothing in between records that a sign-in has started. The page itself holds no state: the class opens immediately with getFragmentName. So every tap counts as a fresh sign-in, however many are already on their way, and nothing visible on the form changes between the tap and the answer.

Take a token of "ABC" and a PIN of "123456", with two taps in quick succession before the server answers. Today authenticate runs twice with the same values, and two requests go out. If the server rejects them, the else branch runs twice and two DialogMessage dialogs open, one over the other. If the connection fails, the recover block does the same with its fixed message. With the new behaviour, the first call marks the page busy and the second returns at once, so there is one request and at most one dialog.

The core of it is a single boolean on the page, authenticating, which says whether a sign-in is running. authenticate checks it first and returns if it is set, otherwise sets it. I want the rule to rest on this flag and not only on a disabled button, because a click can already be queued when the button becomes disabled, and the flag covers that case for free.

What the user sees follows from the flag. Its setter calls a helper, showProgress, which disables the token field, the PIN field and the button, and changes the button label to "Authenticating…". Clearing the flag enables all three and puts the label back. I lock the fields as well as the button because their values are read at the moment of the tap: a correction typed while the request is running would have no effect on that request, and the reply would then seem to be about the corrected text. Nothing clears the fields, so after a failure the user only has to fix what was wrong.

The alternative the code suggests is to do all this inside the listener with the view it already has: disable the button there and hand it to authenticate to enable later. That is shorter, but it ties the state to one particular view. If the page's view is torn down and built again on the same page object while the request runs, the new form comes up unlocked and the callback re-enables a button nobody can see. With the flag on the page, the setter asks for the current view when it changes, and onViewCreated applies the busy look to a new form when a sign-in is still running. If there is no view at that moment, only the flag changes, which is enough. A page object created from scratch starts idle.

The button is looked up as a plain View, so I don't want to assume it has text. I cast it safely to TextView: a text button gets its label swapped, anything else is merely disabled. The idle label comes from the layout and isn't spelled out here, so I read it from the fresh view in onViewCreated, before the busy look can be applied, and keep it in submitLabel. Outside a running sign-in, onViewCreated leaves the widgets alone, so the form looks as it does now when it is first opened.

Unlocking has to happen on every way a sign-in can fail, and there are two. The else branch shows the server's explanation, and the recover block shows the fixed message when the request or its handling throws. Both clear the flag before showing their dialog, so the form is already usable behind it. If the else branch itself throws after clearing the flag, recover clears it a second time, which does no harm.

The success branch deliberately leaves the flag set. It ends in finishWithActionable, so the page is on its way out, and unlocking it would only allow one more submission during the closing. Should that call throw, recover probably picks it up, given that its comment already covers the handling as well as the request, and then the form unlocks there.

The callbacks now touch views, so they need to run on the main thread. They already open dialogs and finish the activity, so that is very probably the case, but it is worth a check in Async. BaseActivity creates the page with an empty constructor for PageType.AUTHENTICATION, and that keeps working, since the new state is private and has defaults.

A test should use a client whose answer can be held back. Two taps before the answer should give exactly one request, with both fields and the button disabled. A reply without the cookie should enable all three, restore the label and keep the typed text, and a following tap should send a new request. The same should hold for a call that throws. One more case worth pinning down is rebuilding the view during the request: the new form should start locked and unlock when the failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a token and PIN form and posts both to the auth endpoint when it is submitted. On success
  * it stores the pass_id cookie and finishes with a message that asks the opener to refresh. On
- * failure it shows the server's reply, or a fixed message when the call itself fails.
+ * failure it shows the server's reply, or a fixed message when the call itself fails. The form is
+ * locked while a sign-in is running, so there is never more than one at a time.
  */
 package com.quamerel.fei.ui.pages
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.quamerel.fei.R
 import com.quamerel.fei.activities.BaseActivity
 import com.quamerel.fei.common.helpers.Async
@@ -29,6 +31,21 @@
  * cookie, which is kept in Settings until it expires.
  */
 class AuthenticationPage : BasePage() {
+    /**
+     * Whether a sign-in is running. It belongs to the page and not to the view, so a view that is
+     * rebuilt in the meantime can pick it up. Changing it updates the form, if there is one.
+     */
+    private var authenticating = false
+        set(value) {
+            field = value
+            view?.let { showProgress(it) }
+        }
+
+    /**
+     * The submit button's own label, put back when a sign-in ends. Null if the button has no text.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity).append("Authenticate 4chan Pass")
     }
@@ -46,9 +63,16 @@
 
         // Without a BaseActivity the submit button gets no listener, so taps do nothing.
         val activity = baseActivity ?: return
+        val submit = view.findViewById<View>(R.id.authentication_submit)
+        // The view is fresh here, so this is the label from the layout.
+        submitLabel = (submit as? TextView)?.text
+        // A sign-in started from an earlier view of this page may still be running.
+        if (authenticating) {
+            showProgress(view)
+        }
         // Both fields are read when the button is tapped, not when the view is built, so the
         // values are the ones typed last.
-        view.findViewById<View>(R.id.authentication_submit).setOnClickListener {
+        submit.setOnClickListener {
             authenticate(
                 activity,
                 view.findViewById<EditText>(R.id.authentication_token).text.toString(),
@@ -57,7 +81,26 @@
         }
     }
 
+    /**
+     * Locks the form and changes the button label while a sign-in is running, and undoes both when
+     * none is. The typed values are left alone.
+     */
+    private fun showProgress(form: View) {
+        val submit = form.findViewById<View>(R.id.authentication_submit)
+        form.findViewById<View>(R.id.authentication_token).isEnabled = !authenticating
+        form.findViewById<View>(R.id.authentication_pin).isEnabled = !authenticating
+        submit.isEnabled = !authenticating
+        // A button without text is only disabled.
+        (submit as? TextView)?.text = if (authenticating) "Authenticating…" else submitLabel
+    }
+
     private fun authenticate(activity: BaseActivity, token: String, pin: String) {
+        // A tap that was already queued when the button got disabled can still end up here.
+        if (authenticating) {
+            return
+        }
+        authenticating = true
+
         // long_login is always sent as yes, and the token goes in the id field.
         val request = Request.Builder()
             .url("https://sys.4chan.org/auth")
@@ -79,11 +122,14 @@
                     ActionableBuilder().setMessage("4chan Pass authenticated").setNeedRefresh(true).build()
                 )
             } else {
+                // Only a failure unlocks the form. After a success the page is finishing.
+                authenticating = false
                 // Without the cookie, the body is taken as the server's HTML explanation. Its tags
                 // are stripped and it is trimmed for the dialog.
                 DialogMessage(activity, Html.fromHtml(body).toString().trim()).show()
             }
         }.recover {
+            authenticating = false
             // This fixed message stands in for the server's text when the request or its handling
             // fails.
             DialogMessage(activity, "Something went wrong, unable to authenticate").show()
